Opening a single transaction through the detail action always makes the detail the start destination, so the transaction list is never on the back stack. Someone who arrives that way cannot go back to their other transactions. Let the launching code ask for the list to stay below the detail, so that Back and Up lead to it. This must be opt-in: existing launches keep today's behaviour. Recreating the activity, for example on rotation, must not stack a second detail. Kotlin callers should also get a ready-made way to build the detail launch intent, with this choice included, instead of retyping the action string.

Today `onCreate` looks at `intent.action` and has exactly one special case. When the action is the detail action, it calls `setStartDestination` with `navController`, `ViewIds6.transactionDetailsFragment` and a bundle holding the model under `TRANSACTION_FROM_HOME`. Any other action, or a null one, leaves the graph's own start destination in place, and that is probably the list.

The need follows from that one call. Making the detail the start destination means nothing sits underneath it, so `navController` has no earlier destination to return to. For a launcher that only wants to show one transaction and then get out of the way, that is right. For a launcher that wants the user to carry on into the transaction history, it is a dead end, and no extra can ask for anything else.

The natural alternative is already within reach: leave the graph's start destination alone and call `navController.navigate` with the same destination id and the same bundle. The graph then holds its own start destination with the detail on top. I prefer this to launching the list and passing a hint on to the list fragment, because that would spread the decision over two screens. I also prefer it to catching Back by hand in the activity, because `onSupportNavigateUp` already delegates to `navController.navigateUp()` and the back handler is also given `navController`. A real back stack entry serves both.

The default matters most. Robolectric's `buildActivity` launches this activity in an existing test, and other launchers probably send the action by string, so a missing extra has to mean the present behaviour. `getBooleanExtra(KEEP_LIST_BELOW_DETAIL, false)` gives that. The extra's name is a public constant with a plain string value, so a launcher that uses an implicit intent can set it too.

Take an intent with the detail action, a transaction A and no further extras. Under the present lines the start destination becomes the detail with A in its bundle. Under the new lines `keepListBelow` is false, so `openDetail` calls `setStartDestination` with the same id and an equivalent bundle, and the outcome is the same. Now put `KEEP_LIST_BELOW_DETAIL` set to true on that intent. The present lines ignore it and the user still gets the detail alone. The new lines leave the start destination as it is and navigate to the detail, so the stack is the graph's start destination followed by the detail with A, and `navigateUp()` has somewhere to go.

Recreation is the trap in this approach. `setStartDestination` can run again in every `onCreate`, as it does today, but `navigate` pushes an entry each time it is called. After a rotation the navigation library restores its back stack from saved state, so an unconditional `navigate` would leave the start destination, the detail and a second detail, and the user would have to press Back twice to leave the same transaction. That is why `openDetail` also takes `isRecreated`, derived from `savedInstanceState != null`, and skips the navigation when it is true. The guard covers only the new path; the default path still sets the start destination on recreation, exactly as now.

An absent model is the other case to consider. `getParcelableExtra` returns null when the extra is missing, and the bundle can already carry a null model to the detail. I keep that the same on both paths, since the choice of what lies below the detail should not change how a missing transaction is treated.

Launching code also needs a sensible way to ask for all this. The same long string serves as the action and as the key of the model extra, which is easy to get wrong when typed by hand in two places. I put it in one private constant, `DETAIL_ACTION`, use that for both the read and the match, and offer `createDetailIntent`, which fills in the action, the model and the flag. Its `keepListBelow` parameter defaults to false, matching the extra. It targets the activity class directly, which also spares the caller a lookup by action. The string itself does not change, so launchers that spell it out keep working.

The destination listener that switches the toolbar title should need no work. It reacts to every destination change, so the title should follow the push to the detail and the return to the list. One cost is that the start destination may briefly be set up before the detail covers it, which is acceptable because the user can go back to it.

Tests should pin down four things. With the detail action and no flag, the detail is the start destination and `navController` has nothing below it. With the flag set, the current destination is the detail and `navigateUp()` reaches the graph's start destination. With the flag set and the activity recreated, one step up is still enough. Finally, an intent from `createDetailIntent` carries the detail action, the model and the chosen flag. What `onBackPressedExt` does when an entry lies below the detail still has to be checked; it probably pops that stack, and a Back press in the second test would confirm it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the transaction-history navigation graph inside a toolbar activity. It reads a
  * TransactionModel parcelable from the launch intent. When the intent action is the detail action,
- * it makes the detail fragment the start destination and passes that model in a bundle under
- * TRANSACTION_FROM_HOME. A destination listener switches the toolbar title between the detail and
+ * it passes that model to the detail fragment in a bundle under TRANSACTION_FROM_HOME. The detail
+ * becomes the start destination, or is opened on top of the list when the intent also sets
+ * KEEP_LIST_BELOW_DETAIL. A destination listener switches the toolbar title between the detail and
  * list strings, and toolbar clicks, up and back all go through navController.
  */
 package com.garvitix.android.transactionhistory.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.lazyNavController
@@ -32,6 +35,26 @@
          * value is null when the intent carries no such extra.
          */
         const val TRANSACTION_FROM_HOME = "transaction"
+
+        /**
+         * Optional Boolean extra for the detail action. When true, the list stays on the back stack
+         * below the detail; when false or absent, the detail is the start destination.
+         */
+        const val KEEP_LIST_BELOW_DETAIL = "keep_list_below_detail"
+
+        /** Action that opens the detail, and also the key of the TransactionModel extra. */
+        private const val DETAIL_ACTION = "com.garvitix.android.intents.TRANSACTIONS_DETAIL_ACTION"
+
+        /** Builds the intent that opens the detail of [transactionModel]. */
+        fun createDetailIntent(
+            context: Context,
+            transactionModel: TransactionModel,
+            keepListBelow: Boolean = false,
+        ): Intent =
+            Intent(context, TransactionsActivity::class.java)
+                .setAction(DETAIL_ACTION)
+                .putExtra(KEEP_LIST_BELOW_DETAIL, keepListBelow)
+                .putExtras(bundleOf(Pair(DETAIL_ACTION, transactionModel)))
     }
     /**
      * Delegated to lazyNavController with the host fragment id; in onCreate it is first read after
@@ -48,7 +71,7 @@
         // The extra key is the same string as the action matched below; getParcelableExtra returns
         // null when the extra is absent, so the start bundle can hold a null model.
         val transactionModel: TransactionModel? =
-            intent.getParcelableExtra("com.garvitix.android.intents.TRANSACTIONS_DETAIL_ACTION")
+            intent.getParcelableExtra(DETAIL_ACTION)
 
         // Setup the toolbar
         val toolbar: Toolbar = findViewById(ViewIds6.toolbar)
@@ -70,14 +93,31 @@
             }
         }
 
-        // Only the detail action replaces the start destination; any other action, or a null one,
-        // leaves the graph's own start destination in place.
+        // Only the detail action opens the detail; any other action, or a null one, leaves the
+        // graph's own start destination in place.
         when (intent.action) {
-            "com.garvitix.android.intents.TRANSACTIONS_DETAIL_ACTION" -> PlaybackStateCompatApi21.setStartDestination(
-                this.navController,
+            DETAIL_ACTION -> openDetail(
+                bundleOf(Pair(TRANSACTION_FROM_HOME, transactionModel)),
+                keepListBelow = intent.getBooleanExtra(KEEP_LIST_BELOW_DETAIL, false),
+                isRecreated = savedInstanceState != null,
+            )
+        }
+    }
+
+    /**
+     * Shows the detail with [detailArgs], as the start destination or on top of the list.
+     */
+    private fun openDetail(detailArgs: Bundle, keepListBelow: Boolean, isRecreated: Boolean) {
+        if (!keepListBelow) {
+            PlaybackStateCompatApi21.setStartDestination(
+                navController,
                 ViewIds6.transactionDetailsFragment,
-                bundleOf(Pair(TRANSACTION_FROM_HOME,transactionModel)),
+                detailArgs,
             )
+        } else if (!isRecreated) {
+            // A recreated activity gets its back stack, detail included, from the saved state;
+            // navigating again would put a second detail on it.
+            navController.navigate(ViewIds6.transactionDetailsFragment, detailArgs)
         }
     }
 
